The album video list breaks on incomplete data. When a page arrives as null, `setVideoSquares` throws before the page reaches the list. A null entry inside a page is bound like any other row and fails. A video whose cover address is empty or blank makes Picasso throw while binding. A row with no cover at all can keep showing the image of the row it was recycled from.

Incomplete rows should be dropped or shown without a cover, and a missing page should count as empty. This matters because one bad record from the server should not take down the whole album screen.

Today the adapter trusts everything it is given. The constructor hands `dataList` straight to `super` and stores it in `mVideoSquares`. `setVideoSquares` logs `videoSquares.toString()` and forwards the list to `setDataList`. Its own comment admits that a null list throws at `toString` instead of being forwarded. `onBindViewHolder` then dereferences the bean right away through `data.getDataname()`, `data.getUrl()` and `data.getPlay_count()`. It also passes the url straight to Picasso.

There are three separate ways this goes wrong, and all of them come from data shaped by the server rather than from programming mistakes.

First, a page can be missing. `setVideoSquares(null, true)` throws a NullPointerException at the log call, so the screen never gets the chance to show an empty list.

Second, a page can hold a null entry. With a page of `[beanA, null, beanB]`, the parent probably keeps all three and later hands the null to `onBindViewHolder`, which fails at `data.getDataname()` when that row scrolls into view.

Third, a bean can have a cover address of `""` or `"   "`. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException, so binding that row crashes. A null address does not crash, but Picasso then only cancels the pending request. There is no placeholder here, so a recycled `NXImageWHPercent` most likely keeps the bitmap from its previous row, and the video appears under someone else's cover.

I want one rule at the entrance and one at binding. At the entrance, a null page becomes an empty list and null entries are dropped, so the parent only ever holds real beans. I put this in a small private static helper because the constructor has to apply it inside the `super(...)` call, before any statement can run. The helper returns the caller's list unchanged when it has no null entries. It makes a copy only when something has to be removed. That keeps today's behaviour identical for the normal case, including for the form that passes `new ArrayList<>()` and for the test that builds pages with `page(0)` and `page(10)`. The helper walks the list itself rather than calling `contains(null)`, because some list implementations refuse a null argument to `contains`.

Since the constructor now passes a possibly different list to the parent, `mVideoSquares` should point at what the parent actually keeps. I assign it from `super.getDataList()`, which is probably the same list that was just handed over. The field's comment has to change with it. The setter and getter still go through the parent, so nothing that reads through `getVideoSquares` notices a difference for clean input.

In `setVideoSquares`, the sanitised page is what gets logged and forwarded. The old comment about throwing at `toString` becomes false and has to be replaced. It now says that a null page counts as empty and that null entries never reach the parent. For `setVideoSquares(null, true)`, the log now prints `[]` and the parent receives an empty list with refresh set. That presumably clears the rows, which is the honest outcome of a refresh that found nothing. For `setVideoSquares(null, false)`, the parent receives an empty page to append, so the rows already loaded stay as they are. For `[beanA, null, beanB]`, the parent receives `[beanA, beanB]` and two rows appear instead of a crash on the second.

I considered only guarding `onBindViewHolder` against a null bean and leaving an empty row in place. But that leaves a blank, clickable cell in the grid and makes positions disagree with what a user can see. Dropping the entry before it enters the data list is cleaner, and it keeps binding free of null checks.

For the cover, I move the Picasso call into a private `bindCover(ViewHolder, String)` that treats a null, empty or whitespace-only url the same way. It cancels any request still pending for that view through `Picasso.with(...).cancelRequest(cover)`, so a late load for the old row cannot land afterwards, and then calls `setImageDrawable(null)`. Any other url goes through `load(url).into(cover)` exactly as before. The existing remark that Picasso takes the view's own context moves onto the helper, since that is still true there. I check blankness with `url.trim().length() == 0`, which matches what Picasso itself rejects and needs no new import. With a url of `"  "`, binding today throws, and afterwards the row shows its name and play count with an empty cover. With a null url, today's view probably keeps the previous row's picture, and afterwards it is cleared.

`click` is public, so it can be reached with a null bean from outside the bound listener. Today that fails at `data.setSource_type(2)`. I make it return quietly, because a player request carrying no video has nothing to open. A real bean still gets source type 2 and is posted under `Event.REQ_FORM_VIDEO_PLAYER` exactly as before. The comment gains a sentence about the null case.

What stays untouched is the name and play count binding, the view type, the holder lookups and the message that is sent for a real tap. I leave `getDataname()` alone because `setText` already copes with a null value by showing nothing.

A test next to the existing one should pin down the entrance rules. After `setVideoSquares(page(0), true)`, a following `setVideoSquares(null, false)` should leave the size of `getVideoSquares()` unchanged. A page built with a null in the middle should come back without it, with the neighbouring ids in order. The existing assertion that index 19 carries data id 19 after two pages must keep passing, because clean pages are forwarded as the very same list.

@@ -32,27 +32,56 @@
  */
 public class AlbumVideosRecycleViewAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, MClassfiyVideos.ResultBean> {
     /**
-     * Set to the constructor's list; the setter and getter below read and write the parent's data
-     * list rather than this field.
+     * Set to the list the parent keeps after construction, which is the constructor's list unless
+     * it was null or held null entries; the setter and getter below read and write the parent's
+     * data list rather than this field.
      */
     private List<MClassfiyVideos.ResultBean> mVideoSquares = new ArrayList<>();
 
     public AlbumVideosRecycleViewAdapter(List<MClassfiyVideos.ResultBean> dataList) {
-        super(dataList);
-        this.mVideoSquares = dataList;
+        super(withoutNullRows(dataList));
+        this.mVideoSquares = super.getDataList();
     }
 
     /**
-     * The list is logged before it reaches the parent, so a null list throws at toString here
-     * instead of being forwarded.
+     * A null page counts as an empty one and null entries are dropped before the page is logged
+     * and handed to the parent, so the parent only ever holds real beans.
      */
     public void setVideoSquares(List<MClassfiyVideos.ResultBean> videoSquares, boolean refresh) {
-        NLog.e("ww", videoSquares.toString());
-        super.setDataList(videoSquares, refresh);//刷新或加载更多
+        List<MClassfiyVideos.ResultBean> rows = withoutNullRows(videoSquares);
+        NLog.e("ww", rows.toString());
+        super.setDataList(rows, refresh);//刷新或加载更多
     }
 
     public List<MClassfiyVideos.ResultBean> getVideoSquares() {
         return super.getDataList();
+    }
+
+    /**
+     * Returns the list itself when every entry is a bean, a copy without the null entries when
+     * some are missing, and an empty list when there is no list at all.
+     */
+    private static List<MClassfiyVideos.ResultBean> withoutNullRows(List<MClassfiyVideos.ResultBean> videoSquares) {
+        if (videoSquares == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (MClassfiyVideos.ResultBean bean : videoSquares) {
+            if (bean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return videoSquares;
+        }
+        List<MClassfiyVideos.ResultBean> rows = new ArrayList<>(videoSquares.size());
+        for (MClassfiyVideos.ResultBean bean : videoSquares) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -71,8 +100,7 @@
     public void onBindViewHolder(BaseRecyclerViewHolder baseHolder, int position, final MClassfiyVideos.ResultBean data) {
         final ViewHolder holder = (ViewHolder) baseHolder;
         holder.mTvNameAlbumVideos.setText(data.getDataname());
-        // Picasso takes the image view's own context, so this adapter needs no stored Context.
-        Picasso.with(holder.mImageCoverAlbumVideos.getContext()).load(data.getUrl()).into(holder.mImageCoverAlbumVideos);
+        bindCover(holder, data.getUrl());
         holder.mTvNumbersPlay.setText(RP.Utils.getFormatNumberCN(data.getPlay_count()));
         holder.mImageCoverAlbumVideos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +111,30 @@
     }
 
     /**
+     * Picasso rejects an empty or blank path, and a null path leaves the view as it is when no
+     * placeholder is set, so a row without a cover cancels any pending load and shows no image
+     * instead of crashing or keeping the cover of the row it was recycled from.
+     */
+    private void bindCover(ViewHolder holder, String url) {
+        NXImageWHPercent cover = holder.mImageCoverAlbumVideos;
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(cover.getContext()).cancelRequest(cover);
+            cover.setImageDrawable(null);
+            return;
+        }
+        // Picasso takes the image view's own context, so this adapter needs no stored Context.
+        Picasso.with(cover.getContext()).load(url).into(cover);
+    }
+
+    /**
      * The bean is changed in place before sending, so source type 2 stays on it afterwards; the
-     * classified adapter sets 1 for the same event.
+     * classified adapter sets 1 for the same event. A null bean is ignored, since there is no
+     * video for the player to open.
      */
     public void click(View view, MClassfiyVideos.ResultBean data) {
+        if (data == null) {
+            return;
+        }
         data.setSource_type(2);
         MessageCenter.sendMessage(Event.REQ_FORM_VIDEO_PLAYER, data);
     }
